When a delete only takes an object out of a folder, the operation object records a bare yes. It cannot say which folder the object was taken out of, and once the mark is set it can never be withdrawn, even if the unlink is later undone.

Let callers record the folder's id along with the link removal, read it back, and withdraw the record. Existing calls that give no folder must keep working and leave the folder unknown. Recording a link removal, with or without a folder, should now appear in method tracing; the existing yes/no query stays untraced.

The link state today is one boolean, m_objectLinkDeleted. Its comment says it is set when only the object's link to the deleted folder was removed and the object itself was kept. The only way to set it is setObjectLinkDeleted, which takes no argument and assigns true. The only way to read it is isObjectLinkDeleted, which returns the field.

That leaves two gaps. The first is that the comment speaks of a particular folder, yet nothing in the state identifies it. A repository object can be linked into several folders, so knowing that a link went away is only half of the fact. Whoever performs the unlink presumably has the folder at hand, and that knowledge is lost the moment the flag is set.

The second gap is stated outright in the setter's own comment: the flag is one-way, and no method sets it back to false. If the unlink is rolled back, or the same operation object is used for another attempt, the object goes on claiming that its link was removed. This matters because the delete node's code tests isObjectLinkDeleted in the same condition as its "NodeHasDoneStep" property, so a stale true can probably steer later processing.

I want the two facts to travel together as one small record: the flag and a folder id. I add a field m_oUnlinkedFolderId of type IDfId, a setObjectLinkDeleted that takes the folder id, a getUnlinkedFolderId to read it, and a clearObjectLinkDeleted that withdraws both. IDfId is already the type this class uses for the original object id, so no new type or import comes in.

One tempting shortcut is to drop the boolean and treat a non-null folder id as the mark. That fails for the calls that exist now. The delete actions call setObjectLinkDeleted with no argument, and after such a call isObjectLinkDeleted has to be true although no folder is known. The boolean therefore remains the authority on whether a link was removed, and the id only adds detail.

Another option is to put the folder id into the property bag, next to the original object id. I decide against it because the flag itself lives outside the bag, and splitting one record over two holders makes it easy for the halves to disagree. It would also require a change to the bag's class, which this need does not justify. The comment on m_oOpProps claims that all getters and setters below work on the bag; that is already too broad for the link flag, and a folder accessor makes it worse, so I narrow it to the accessors it is true of. The header comment gets the same correction.

The argument-less setter has to stay, with its signature intact. I make it call the new overload with null, so there is one place where the record is written. Passing a literal null is unambiguous, since only one overload takes an argument. Its observable result for current callers is the same: isObjectLinkDeleted returns true afterwards.

The less obvious question is what the argument-less call does when a folder has been recorded earlier. It could leave the old id in place, but then the object would pair a new removal with a folder that may have nothing to do with it. I prefer that each call describes its own removal in full, so a call without a folder leaves the folder unknown. A null passed explicitly means exactly the same thing, and neither case is an error.

Concretely, take a folder id called folderA. Under the present lines, the unlinking code can only call setObjectLinkDeleted(); isObjectLinkDeleted then gives true, there is nothing that returns folderA, and no call brings the answer back to false. Under the new lines, setObjectLinkDeleted(folderA) makes isObjectLinkDeleted give true and getUnlinkedFolderId give folderA. Calling clearObjectLinkDeleted after that makes them give false and null.

A second sequence shows the overwrite rule. After setObjectLinkDeleted(folderA) followed by setObjectLinkDeleted(), the flag is still true and the folder id is null. A reader of getUnlinkedFolderId must therefore take null as "not known or not applicable" and ask isObjectLinkDeleted which of the two it is. I say so in the comment on the getter, because treating null as "no link was removed" is the obvious misreading.

Clearing is deliberately narrow. It touches the flag and the folder id and leaves the deleted flag, the cannot-delete exception and any object set directly as they are. Those have setters of their own, and a caller undoing an unlink may well want to keep them. A wider reset would also have to guess what the bag's initial values are, and I have no wish to fix that here.

For tracing, the header describes a common shape: entry, body, any Throwable kept, exit in a finally block. The three new methods that do work follow it, including the rethrow as Error or RuntimeException. As a consequence the argument-less setter now appears in the trace through the overload, with a null folder id, where it was silent before. I think that is welcome, since the change of state is what someone reading a trace wants to see. I leave isObjectLinkDeleted untraced, as its comment already says, and the header lists the remaining exceptions to the shape.

Nothing in the callers needs to change for this to be safe. To benefit, the delete actions would have to pass the folder id where they unlink, and that can follow separately. The delete step that fills "%FOLDER_NAME%" takes its text from the persistent properties' object name; whether it would be better served by the recorded folder still has to be checked, and I do not assume it here.

A test should pin down the initial state, false and null; the state after the setter with a folder, with an explicit null and without an argument; the folder being dropped when an argument-less call follows one with a folder; and both values returning to false and null after clearing. It should also clear an object that never had a removal recorded, which has to be harmless, and record a new folder after clearing, so that the record is shown to be reusable. One check that clearing leaves the deleted flag and the cannot-delete exception untouched would guard the narrow scope.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-object state of a delete operation. That state is a property bag created once in
- * the constructor, an optional repository object that can be set directly, and a flag recording
- * that only a folder link was removed. Most accessors forward to that bag, so whatever they change
- * is the bag that getOpProperties returns. Every method except classForName and the link-flag pair
- * has the same shape: when global and local tracing are both on it logs entry, runs its body,
+ * the constructor, an optional repository object that can be set directly, and a link record: a
+ * flag saying that only a folder link was removed, with the id of that folder when it is known.
+ * The accessors for the deleted flag, the original id and the cannot-delete exception forward to
+ * that bag, so whatever they change is the bag that getOpProperties returns. Every method except
+ * classForName, isObjectLinkDeleted and the setObjectLinkDeleted without an argument has the same
+ * shape: when global and local tracing are both on it logs entry, runs its body,
  * keeps any Throwable, and logs exit with that Throwable and the result in a finally block.
  */
 package com.seldevia.operations;
@@ -25,8 +27,9 @@
     static Class dfDeleteOperationObjectClass;
 
     /**
-     * Created once per instance and never replaced, so the getters and setters below all work on
-     * the same bag that getOpProperties returns.
+     * Created once per instance and never replaced, so the accessors for the deleted flag, the
+     * original id and the cannot-delete exception all work on the same bag that getOpProperties
+     * returns. The link record below is kept outside it.
      */
     private DfDelOpObjProps m_oOpProps;
 
@@ -40,6 +43,13 @@
      * Set when only the object's link to the deleted folder was removed, and the object itself kept.
      */
     private boolean m_objectLinkDeleted;
+
+    /**
+     * The folder the object was unlinked from. Null while no link removal is recorded, and also
+     * when one was recorded without naming the folder, so m_objectLinkDeleted alone decides whether
+     * a link was removed.
+     */
+    private IDfId m_oUnlinkedFolderId;
 
     /**
      * The base constructor runs before any tracing, so the entrance trace is logged only after the
@@ -211,6 +221,36 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("setOrigObjId", 1, getClass(), this, throwable);
         }
+    }
+
+    /**
+     * Returns the folder whose link to the object was removed. Null means either that no link
+     * removal is recorded or that its folder is not known; isObjectLinkDeleted tells the two apart.
+     */
+    public IDfId getUnlinkedFolderId()
+    {
+        IDfId result = null;
+        Throwable throwable = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getUnlinkedFolderId", 1, new Parameter[0], getClass(), this, "IDfId");
+            result = m_oUnlinkedFolderId;
+        }
+        catch(Throwable e)
+        {
+            throwable = e;
+            if(e instanceof Error)
+                throw (Error)e;
+            else
+                throw (RuntimeException)e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getUnlinkedFolderId", 1, getClass(), this, throwable, result);
+        }
+        return result;
     }
 
     public DfException getCantDeleteException()
@@ -346,8 +386,8 @@
     }
 
     /**
-     * Not traced, unlike most other methods here; it reads false until setObjectLinkDeleted is
-     * called.
+     * Not traced, unlike most other methods here; it reads false until a link removal is recorded
+     * with either setObjectLinkDeleted, and false again after clearObjectLinkDeleted.
      */
     public boolean isObjectLinkDeleted()
     {
@@ -355,10 +395,70 @@
     }
 
     /**
-     * The flag is one-way: no method here sets it back to false.
+     * Records a link removal whose folder is not known. A folder recorded earlier is dropped, since
+     * it need not belong to this removal.
      */
     public void setObjectLinkDeleted()
     {
-        m_objectLinkDeleted = true;
+        setObjectLinkDeleted(null);
+    }
+
+    /**
+     * Records that only the link to the given folder was removed. The latest call describes the
+     * removal in full; a null id means the folder is not known.
+     */
+    public void setObjectLinkDeleted(IDfId oFolderId)
+    {
+        Throwable throwable = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("setObjectLinkDeleted", 1, new Parameter[] {
+                    new Parameter(oFolderId, "oFolderId", "IDfId") }, getClass(), this, "void");
+            m_objectLinkDeleted = true;
+            m_oUnlinkedFolderId = oFolderId;
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            else
+                throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setObjectLinkDeleted", 1, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * Withdraws the link record, flag and folder together, for an unlink that was undone. The
+     * deleted flag, the cannot-delete exception and the object set directly are left alone.
+     */
+    public void clearObjectLinkDeleted()
+    {
+        Throwable throwable = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("clearObjectLinkDeleted", 1, new Parameter[0], getClass(), this, "void");
+            m_objectLinkDeleted = false;
+            m_oUnlinkedFolderId = null;
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            else
+                throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("clearObjectLinkDeleted", 1, getClass(), this, throwable);
+        }
     }
 }
